When resolving the downloaded package's local path fails during an upload, the screen only stops its loading state. Upload observers get no value at all, so they cannot tell a failure from "nothing happened". The upload result should report the error, as the version loads already do.

Today `uploadDevicePkg` asks `DownloadManager` for the local path of `item.downloadUrl`. On success it posts unloading, then posts either `LoadDataResult<>(false)` for an empty path or `LoadDataResult<>(true)` before starting `UploadDevicePkgService`. The error lambda only logs and posts `LoadDataStatus.unloading`. Its own comment says observers of the upload result receive no value for that attempt, and the field's doc comment says the same. An observer of `getStartUploadDevicePkgLiveData` therefore sees a spinner vanish with no outcome. Worse, it still holds whatever value came from the previous attempt, so it may show a stale true or false.

The two loading methods in the same class already handle this. Their error paths post `new LoadDataResult<>(throwable)` into their result LiveData, next to the unloading status. I follow that pattern rather than posting `false`. Posting `false` would merge a failed lookup with a missing file and discard the cause. Posting the throwable keeps the three outcomes apart: true, false, and error. The generic constructor taking a throwable is already used with other type arguments, so the diamond infers `LoadDataResult<Boolean>` here without any new type.

The order stays as the success path has it: unloading first, then the result. The service is never started on error, as before. Two comments become false and must be fixed: the field's doc comment and the remark inside the error lambda. Nothing else changes. Success values, the empty-path case and the service arguments stay as they are. The activity does not currently observe this LiveData, so no existing caller is affected. Any observer that reads the Boolean data probably already checks for an error first, as it would for the other results.

As an example, suppose the path lookup throws. Today the status goes loading, then unloading, and the upload LiveData keeps its old value, or none. With the change, it receives a result carrying that throwable. If the lookup returns an empty string, both versions post `false`. A test should pin down that an erroring path source yields exactly one upload result carrying the throwable, and that no service start happens.

@@ -36,7 +36,8 @@
     private MutableLiveData<LoadDataResult<DeviceVersionManage>> oneDeviceVersionManageLiveData = new MutableLiveData<>();
     /**
      * Carries true once the upload service has been started, false when no local file path was
-     * found. An upload error posts nothing here.
+     * found. If resolving the path fails, the throwable is posted here instead, so an observer can
+     * tell a failed lookup from a missing file.
      */
     private MutableLiveData<LoadDataResult<Boolean>> startUploadDevicePkgLiveData = new MutableLiveData<>();
 
@@ -138,10 +139,12 @@
                         UploadDevicePkgService.startUploadDevicePkgService(context, item.deviceId, path, item.newVersion);
                     }
                 }, throwable -> {
-                    // On error only unloading is posted, so observers of the upload result receive
-                    // no value for this attempt.
+                    // On error unloading is posted, then the throwable is posted as the upload
+                    // result so observers learn that this attempt failed. The service is not
+                    // started.
                     Logger.e(TAG, "uploadDevicePkg-onError:" + throwable.getMessage());
                     loadDataStatusLiveData.postValue(LoadDataStatus.unloading);
+                    startUploadDevicePkgLiveData.postValue(new LoadDataResult<>(throwable));
                 });
     }
 }
